Audit-trail keys come in pairs of an action and the entry that reverses it: an approval that is rejected and then undone, a salary-advance deduction and its undo, a cash-out and its undo, a payback and its reversal. Today nothing records which key reverses which. Code that needs the matching reversal, or needs to know what a reversal entry cancels, has to guess from the key text. The suffixes are inconsistent, so guessing fails. The class itself should answer both questions in either direction, and it should still be right when a key has been reassigned at runtime.

The class is a flat set of public static String fields, each holding a dotted message key under the audittrail prefix. Several comments already point out that the key text, not the field name, identifies a message, and that the text does not follow the field names. The approval comment says outcomes come in pairs of an action and its reversal. Nothing in the class turns that remark into something a caller can use. A caller holding audittrail.approval.accepted has no way to ask for its undo key except by knowing the field name APPROVAL_ACCEPTED_UNDONE in advance.

This matters because the reversal suffixes are not uniform. The approval pairs end in .undone. The deduction pairs end in .undo. The cash-out reversal is advanceOnSalary.undoCashOut, while the cash-out itself lives under cashAdvance.cashOut. The payback is reversed with .reversed. The over-paid case goes from overRefunded to overRefund.return. Any rule based on string suffixes breaks on at least half of these. For example, taking audittrail.payment.cashAdvance.cashOut and appending .undo gives audittrail.payment.cashAdvance.cashOut.undo, which is no key at all. The real answer is audittrail.payment.advanceOnSalary.undoCashOut.

I want two lookups: one from an action key to its reversal, and one from a reversal key back to the action it cancels. Both return null when the key takes part in no pair. That covers audittrail.payment.voided, audittrail.payment.printed and the generic keys, and also a null argument. Null is the natural "no answer" for a class whose only job is to hand out strings, and it lets callers test with a plain comparison.

The obvious way to build this is a static map filled when the class loads. The class comment rules that out. The fields are not final, and any code may assign a new key that every later reader sees. A map built once would keep the old text after such an assignment and would silently stop matching. So the pair table is built from the current field values on every call, in a small private helper that both lookups share. The table is tiny, so the cost is negligible. Keeping the fields non-final also leaves every existing caller untouched. The approval beans, the payroll task and the payment tasks all read these fields directly, and they still get exactly what they get today.

I include only the pairs whose key text shows a reversal. That gives seven: rejected and rejected.undone, accepted and accepted.undone, the advance deduction and deduction.undo, cashOut and undoCashOut, cashPayback and cashPayback.reversed, overRefunded and overRefund.return, and loan.deducted and loan.deducted.undo. Some pairings are plausible but not stated in the keys, such as reconciled against reconciliation.removed, or approval against approval.removed. I leave those out. Adding them would invent a meaning the key text does not carry, and a wrong pairing is worse than none.

For edge cases, the comparison is written key.equals(field) only after checking key for null, so a null argument returns null rather than throwing. If some code has set a field to null, the comparison is simply false for that pair. If two fields were reassigned to the same text, the first pair in table order wins. That is acceptable and easy to state. Reimbursed keys, for both the salary advance and the external loan, have no reversal key in the class, so both lookups return null for them.

Comments have to follow the change. The class comment should say that the pair lookups read the fields on each call, so reassignment is honoured. The approval comment should point to the lookup for all pairs, not just approvals. The over-paid comment should note that the two unlike names still form a pair.

A test should pin down each of the seven pairs in both directions, including reversalOf("audittrail.approval.rejected") giving "audittrail.approval.rejected.undone". It should also check null for audittrail.payment.voided and for null input. Finally, it should check that after a field such as APPROVAL_ACCEPTED_UNDONE is assigned a new string, reversalOf on the accepted key returns the new string, and reversedActionOf on the old string returns null. The test should restore the field afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * The fields are public, static and not final, so any code can assign a new key and every later
- * reader sees it.
+ * reader sees it. The reversal lookups at the end of the class read the fields on every call, so
+ * they follow such an assignment as well.
  */
 public class AuditTrailMessages {
 
@@ -22,7 +23,8 @@
   public static String APPROVAL = "audittrail.approval";
   /**
    * Approval outcomes come in pairs of an action and its reversal, such as rejected and
-   * rejected.undone.
+   * rejected.undone. reversalOf and reversedActionOf map between the two keys of a pair, for these
+   * and for the cash-advance and loan pairs, whose reversal suffixes differ.
    */
   public static String APPROVAL_REJECTED = "audittrail.approval.rejected";
   public static String APPROVAL_REJECTED_UNDONE = "audittrail.approval.rejected.undone";  
@@ -67,7 +69,8 @@
   public static String PAYMENT_CASHADVANCE_CASH_PAYBACK = "audittrail.payment.advanceOnSalary.cashPayback";
   public static String PAYMENT_CASHADVANCE_CASH_PAYBACK_REVERSED = "audittrail.payment.advanceOnSalary.cashPayback.reversed";  
   /**
-   * OVER_PAID maps to overRefunded and its return to overRefund.return.
+   * OVER_PAID maps to overRefunded and its return to overRefund.return. Despite the different
+   * stems, the two keys form a reversal pair.
    */
   public static String PAYMENT_CASHADVANCE_OVER_PAID = "audittrail.payment.advanceOnSalary.overRefunded";
   public static String PAYMENT_CASHADVANCE_OVER_PAID_RETURN = "audittrail.payment.advanceOnSalary.overRefund.return";
@@ -81,5 +84,49 @@
    * The reimbursement key uses payment.externalLoan, while both deduction keys use payment.loan.
    */
   public static String PAYMENT_EXTERNAL_LOAN_REIMBURSED = "audittrail.payment.externalLoan.reimbursed";
+
+  /**
+   * Returns the key that reverses the given action key, for instance
+   * audittrail.approval.rejected.undone for audittrail.approval.rejected, or null when the key
+   * has no reversal.
+   */
+  public static String reversalOf(String key) {
+    String[][] pairs = currentReversalPairs();
+    for (int i = 0; i < pairs.length; i++) {
+      if (key != null && key.equals(pairs[i][0])) {
+        return pairs[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the action key that the given reversal key undoes, or null when the key is not a
+   * reversal.
+   */
+  public static String reversedActionOf(String key) {
+    String[][] pairs = currentReversalPairs();
+    for (int i = 0; i < pairs.length; i++) {
+      if (key != null && key.equals(pairs[i][1])) {
+        return pairs[i][0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the action/reversal pairs from the current field values, so reassigned keys are used.
+   */
+  private static String[][] currentReversalPairs() {
+    return new String[][] {
+      { APPROVAL_REJECTED, APPROVAL_REJECTED_UNDONE },
+      { APPROVAL_ACCEPTED, APPROVAL_ACCEPTED_UNDONE },
+      { PAYMENT_CASHADVANCE_DEDUCTION, PAYMENT_CASHADVANCE_DEDUCTION_UNDO },
+      { PAYMENT_CASHADVANCE_CASHOUT, PAYMENT_CASHADVANCE_UNDOCASHOUT },
+      { PAYMENT_CASHADVANCE_CASH_PAYBACK, PAYMENT_CASHADVANCE_CASH_PAYBACK_REVERSED },
+      { PAYMENT_CASHADVANCE_OVER_PAID, PAYMENT_CASHADVANCE_OVER_PAID_RETURN },
+      { PAYMENT_EXTERNAL_LOAN_DEDUCTION, PAYMENT_EXTERNAL_LOAN_DEDUCTION_UNDO }
+    };
+  }
   
 }
